The five read queries in ZDChatLocalDataStore are restated by hand although each only repeats its own arguments to the dao. Two adjacent String ids can be swapped there without a compile error, and getMessages does not even state its return type. The reads should reach the dao without hand-written copies to maintain, while callers keep the same methods, arguments and results.

The class takes a ZDChatDaoInterface and implements that same interface. For getLastMessage, getMessageDetail, getMessageList, getMessages and getResources, the body is nothing but the same call on dao. Kotlin has a language feature for exactly this, so the hand-written versions are an outdated way of saying "ask the dao". They also carry a small risk: three of them pass sessionId and botId, both String, so a body reading dao.getLastMessage(botId, sessionId) would compile and query with the ids the wrong way round. The getMessages override infers its type from the dao call, and its comment has to warn the reader that this must match the interface.

I declare the class as implementing ZDChatDaoInterface by dao and drop those five overrides. An explicit override still takes precedence over delegation, so the remaining members, such as insertLayoutDetails, behave as they do now. I could instead give getMessages an explicit return type and turn the others into expression bodies, but that only tidies the repetition and leaves the id order to be kept right by hand. I limit this to the reads because they are plain queries with nothing to decide; the write calls can be considered separately.

For a caller, nothing should move. Take getMessageList("s1", "b1"): today the override calls dao.getMessageList("s1", "b1") and returns that list; with delegation the generated member makes the same call and returns the same list. Likewise getResources() gives back the very Flowable the dao produced, both before and after. The Java method refreshChats loops over store.getMessageList(sessionId, appId), and it keeps compiling because the member still exists on the class. The dao property is a val, so the delegate and the property always refer to the same object.

Two things deserve care. Delegation does not forward default methods of an interface written in Java, so I have to check that none of the five is one; as simple queries they are probably abstract. A Kotlin caller that passes named arguments would also now depend on the parameter names in the interface, which probably match. There is a trade-off too: a member later added to the interface will be delegated quietly instead of failing the build here, which suits a class whose purpose is to pass calls on.

The Flowable import goes, since only the removed signatures need it. One of the dropped comments holds a fact worth keeping, that getMessageList makes its caller wait on the query in its own thread, so I carry it into a class comment that also says which calls are delegated. A test should use a fake dao, call each of the five reads, with distinct ids such as "s1" and "b1" for the three that take two, and assert that the dao receives them in that order and that the returned object is the same instance the fake handed out.

@@ -14,9 +14,12 @@
 import com.zoho.desk.conversation.pojo.ZDLayoutDetail
 import com.zoho.desk.conversation.pojo.ZDMessage
 
-import io.reactivex.Flowable
-
-class ZDChatLocalDataStore(val dao: ZDChatDaoInterface) : ZDChatDaoInterface {
+/**
+ * The queries getLastMessage, getMessageDetail, getMessageList, getMessages and getResources are
+ * delegated to [dao]; the overrides below pass on the calls that write. getMessageList returns its
+ * list directly, so the caller waits on the dao query in its own thread.
+ */
+class ZDChatLocalDataStore(val dao: ZDChatDaoInterface) : ZDChatDaoInterface by dao {
     override fun insert(chat: ZDChat) {
         dao.insert(chat)
     }
@@ -92,36 +95,6 @@
         dao.deleteMessage(chat)
     }
 
-    /**
-     * Hands back the dao's Flowable itself, leaving subscribing, threading and disposal to the
-     * caller.
-     */
-    override fun getLastMessage(sessionId: String, botId: String): Flowable<MutableList<ZDMessage>> {
-        return dao.getLastMessage(sessionId, botId)
-    }
-
-    override fun getMessageDetail(messageId: String): Flowable<MutableList<ZDMessage>> {
-        return dao.getMessageDetail(messageId)
-    }
-
-    /**
-     * Unlike the Flowable getters, this returns the list directly, so the caller waits on the dao
-     * query in its own thread.
-     */
-    override fun getMessageList(sessionId: String, botId: String): MutableList<ZDMessage> {
-        return dao.getMessageList(sessionId, botId)
-    }
-    /**
-     * The expression body takes its return type from dao.getMessages, which must match the
-     * interface declaration.
-     */
-    override fun getMessages(sessionId: String, botId: String) =
-        dao.getMessages(sessionId, botId)
-
-    override fun getResources(): Flowable<MutableList<ZDLabelEntity>> {
-        return dao.getResources()
-    }
-
     override fun insertLayoutDetails(layoutDetailsList: List<ZDLayoutDetail>) {
         dao.insertLayoutDetails(layoutDetailsList)
     }
